When something goes wrong with a contact, the errors give little to go on. An unknown type number coming from native code fails with only that number and no hint of which values are valid. A contact without an id, or without a type, fails in equals, hashCode or on the way to native code with a bare NullPointerException that does not say which contact it was or what was missing. These failures usually surface far from where the contact was built, so they are hard to trace. Each should say what was expected and describe the contact involved. The exception types must stay the same.

Contact is the pair of values handed to native code for every peer: an id string and a Type. Type.fromInt maps a native int back to one of the registered singletons. For anything else it throws a RuntimeException whose text is "ContactType not found [" + value + "]". That names the bad value but not the accepted ones. Whoever reads it has to open this class to learn that only 0, 1 and 2 exist. The mapping is fed from native callbacks and from ints stored in extras and database columns, so a bad value can come from several places. Having the valid set in the message makes it much quicker to tell corrupt data from a new type the native side added.

The message keeps its current prefix, and the known types are built from the values vector itself, not written out by hand. The vector is the same registry fromInt searches, so a fourth Type added later shows up in the message with nothing else to update. A small private static helper walks the vector and joins each entry as its toString plus its toInt. The exception class stays RuntimeException, so any code that catches it behaves as before. Only the text changes. For value 5 the message today is "ContactType not found [5]". Afterwards it becomes "ContactType not found [5], known types: User=0, Conference=1, SMS=2".

The null cases are the other gap. The comment above the id check in equals already admits that a null id makes equals and hashCode throw a NullPointerException. The two methods differ, though. equals dereferences only this contact's own mContactId, so a null id on the argument side just compares as unequal. hashCode dereferences both mContactId and mContactType. A null type is possible because setType accepts anything. getNativeContactType calls getType().toInt() and so throws on a null type too, and that is the value passed to native methods alongside the id. In all three spots the failure is an NPE with nothing in it about the contact.

I want these to keep failing with NullPointerException. Callers that might catch it, and tests that might expect it, should see no difference, and quietly treating a null id as some value in equals would hide the bug instead of reporting it. So each spot gets an explicit check that throws the same exception type with a message. A private helper builds the message. It names the operation, says whether the id, the type or both are missing, and appends the contact's own toString. That toString already concatenates the fields as strings, so it is safe to call with nulls in it.

The checks mirror what fails today and nothing more. equals checks only its own mContactId. A null type there still falls through to the reference comparison as before, and a null id on the other contact still yields false. hashCode checks both fields, because both are dereferenced. getNativeContactType checks the type only, since a null id is passed through to native code today and rejecting it there would be a behaviour change rather than a diagnostic.

Here is an example. Take new Contact(null), which the single-argument constructor makes with type User, and put it in a hash map. Today hashCode throws an NPE with no message of its own. With the checks, the message reads "hashCode called on a contact without an id: Contact{mContactId='null', mContactType=User}". If the same contact also had setType(null) applied, the message would say "without an id and a type" and show mContactType=null.

The comment in equals stays accurate about which exception is thrown. I extend it to say the exception now describes the contact, so it keeps matching the code. Nothing else has to change. The public signatures, Type.toString and Contact.toString keep their output, and every existing constructor call and fromInt call compiles and behaves the same for valid input.

A test should pin down a few things. fromInt(3) still throws RuntimeException and its message lists all three registered types with their values. hashCode on a contact with a null id throws NullPointerException whose message contains "without an id". equals on such a contact throws the same way, while comparing a valid contact against it still returns false. getNativeContactType with a null type throws NullPointerException that mentions the missing type. Valid contacts must hash and compare exactly as before.

@@ -36,7 +36,23 @@
 			}
 			// Any value other than 0, 1 or 2 throws, unlike EventType.fromInt, which falls back to
 			// Null.
-			throw new RuntimeException("ContactType not found [" + value + "]");
+			throw new RuntimeException("ContactType not found [" + value + "], known types: "
+					+ describeKnownValues());
+		}
+
+		/**
+		 * Lists every registered type with its native value, e.g. "User=0, Conference=1, SMS=2",
+		 * so an unknown value coming from native code can be reported next to the expected ones.
+		 */
+		private static String describeKnownValues() {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < values.size(); i++) {
+				Contact.Type item = values.elementAt(i);
+				if (i > 0)
+					sb.append(", ");
+				sb.append(item.toString()).append('=').append(item.toInt());
+			}
+			return sb.toString();
 		}
 
 		public String toString() {
@@ -76,6 +92,8 @@
 	}
 	
 	public int getNativeContactType() {
+		if (mContactType == null)
+			throw incompleteContact("getNativeContactType");
 		return getType().toInt();
 	};
 	
@@ -94,7 +112,9 @@
 
 		Contact contact = (Contact) o;
 
-		// A null id makes equals and hashCode throw a NullPointerException.
+		// A null id makes equals and hashCode throw a NullPointerException that describes the
+		// contact.
+		if (mContactId == null) throw incompleteContact("equals");
 		if (!mContactId.equals(contact.mContactId)) return false;
 		// Reference comparison is enough because Type has a private constructor and only the three
 		// static instances exist.
@@ -104,9 +124,27 @@
 
 	@Override
 	public int hashCode() {
+		if (mContactId == null || mContactType == null)
+			throw incompleteContact("hashCode");
 		int result = mContactId.hashCode();
 		result = 31 * result + mContactType.hashCode();
 		return result;
+	}
+
+	/**
+	 * Builds the NullPointerException thrown when a contact without an id or a type is used, so
+	 * the failure names the operation, what is missing and the contact itself.
+	 */
+	private NullPointerException incompleteContact(String operation) {
+		String missing;
+		if (mContactId == null && mContactType == null)
+			missing = "an id and a type";
+		else if (mContactId == null)
+			missing = "an id";
+		else
+			missing = "a type";
+		return new NullPointerException(operation + " called on a contact without " + missing
+				+ ": " + this);
 	}
 
 	@Override
